The engine tests cover the PCM stream starting and stopping, but never what happens when it is interrupted and comes back. Three cases are untested. A listener that cancels and then listens again should get chunks again. A microphone read can fail partway through a session. And recording should work again after stopRecording. The fake microphone cannot fail at all, so the middle case cannot be written today. I want the microphone fake to be able to fail its reads on demand, and tests for all three recovery paths. Every chunk that comes back should be checked just like the first ones.

The test class drives the engine through MainActivity with a shadowed microphone. The microphone fills every read with MIC_SAMPLE after sleeping for the read's real duration, and returns 0 only when the capture thread is interrupted. A comment next to that path says CaptureTask leaves its loop on any read of zero or less. That exit is what a real failing microphone would trigger, yet no test can reach it on purpose. The only way in is an interrupt, and the interrupt comes from the engine's own stopRecording or restart. Whether the stream stops cleanly on a failed read, and whether startRecording then recovers, is therefore unpinned.

Two other recovery paths are open as well. The cancel test checks that no chunk reaches the listener after onCancel over 200 ms, which is time for about ten 20 ms chunks. It never registers a listener again, so a handler that dropped the sink for good, or stopped capture on cancel, would pass. The stop test checks that stopRecording releases the first AudioRecord, restores MODE_NORMAL and turns playback away with TRACK_NOT_ACTIVE. Nothing starts recording again afterwards to see that capture and the track come back.

The small feature I need is a failure switch on the fake microphone: a volatile boolean, micFails, in the style of the existing volatile holdWrites latch. While it is set, readInShortArray returns AudioRecord.ERROR_INVALID_OPERATION at once, without sleeping, which is a negative error code. I return a real AudioRecord error code rather than 0 so the fake behaves like a device read failure and not like the interrupt path. Both sit under "zero or less", so by the existing comment CaptureTask should leave its loop either way. The read still records its AudioRecord before failing, so records keeps its meaning: every AudioRecord the microphone was read through, in order of first read. The field is volatile because the capture thread reads it while the test thread sets it, the same reason holdWrites is volatile.

The listener registration in setUp moves into a small helper, listen(), so a test can register it again after onCancel. The body stays as it is. It still asserts that each event arrives on the main looper's thread and appends the bytes to events. setUp calls the helper, so every existing test gets exactly the listener it has today.

The chunk check in the first test also becomes a helper, assertMicChunks(from). It walks events from the given index and asserts 640 bytes per chunk and MIC_SAMPLE in every little-endian sample, exactly as the inline loop does now. The first test calls it with 0, so its check is unchanged. The new tests call it with the count they had before the interruption, so chunks arriving after recovery are held to the same format. A recovery that came back with the wrong size or garbled samples would then fail and not slip through on a bare count.

For the cancel case, the existing test gains a tail. After the 200 ms quiet period it calls listen() again, waits for events.size() to reach received + 3, checks those new chunks, and asserts records.size() is still 1. The last check says capture simply kept running on the same AudioRecord through the cancel. No new startRecording was made, and none is needed. Take the case where the first phase ended with, say, 4 events. Today the test stops with 4 events and passes whether or not a second listener would ever hear anything. With the new lines it needs at least 7 events, the last three of them well formed, all still from the first AudioRecord.

The failing-microphone test starts recording and waits for the first event. It then sets micFails, runs the looper for 100 ms so any chunk read before the switch can be posted and counted, and takes the count. After another 200 ms the count must be unchanged, and records must still hold only one AudioRecord. That second check shows that the failures came through the session already open and that nothing reopened the microphone behind the test's back. Then micFails is cleared and startRecording must answer "success true". The first AudioRecord must be STATE_UNINITIALIZED, a second AudioRecord must appear, and new well-formed chunks must arrive.

The 100 ms wait before counting matters. A read that began just before the switch still sleeps its 20 ms and returns real samples. Its chunk is then posted to the main looper. Counting at the moment of the switch could catch that chunk arriving during the quiet period and fail for no fault of the engine. 100 ms is several read durations, so the in-flight chunk has been posted and run by then, and the following read fails immediately.

One assumption here is probably true but still has to be checked: that startRecording releases the old AudioRecord even when its capture loop has already ended by itself. The existing replace test shows the release when the old loop is still running. The engine most likely releases the held session unconditionally, but if it tracked "running" separately the STATE_UNINITIALIZED check would catch it, and that is exactly the leak the check is meant to catch.

The restart test starts recording, waits for an event, calls stopRecording and takes the event count. The existing stop test already shows that no event arrives after stopRecording, so the count is stable. Then startRecording must succeed and turn the speakerphone back on, and getAecStatus must end with "sonoraAec3Active=true}". A second AudioRecord must be read, and fresh chunks must arrive and pass assertMicChunks. Finally playTtsMp3 with the tone must answer "success true", where after a stop it answered "error TRACK_NOT_ACTIVE". The test then waits for isTtsPlaying to report false and checks that the speaker received bytes. That confirms the track refused after stop is really active again, not just that the call was accepted.

I considered adding a configurable sample value to the fake microphone instead, so recovered chunks could be told apart from old ones by content. It is unnecessary here, because every recovery test counts from a known index and checks only the chunks after it. It would also touch the first test's constant-sample assertion for no gain. I also considered simulating failure by interrupting the capture thread from the test. The test has no handle on that thread, and an interrupt is the engine's own stop signal, not a device failure, so it would not exercise the path that matters.

Teardown needs no change. stopTts and stopRecording run after every test. A capture loop that already ended on a failed read is stopped again harmlessly, since stopRecording only releases what the engine holds. micFails is an instance field, so each test starts with it false. The header comment describing setUp's microphone would become incomplete, so it gains a clause saying the microphone fails each read at once while micFails is set.

No existing assertion is dropped or loosened. The first test's chunk loop moves into the helper unchanged, and every other test keeps its lines. The new checks run only in the new tests and in the added tail of the cancel test.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioEngine through MainActivity as the Dart side does, under Robolectric with shadowed
  * audio effects, microphone and speaker. setUp registers three device effects, a microphone that
- * fills each read with MIC_SAMPLE after sleeping for the read's real duration, and a speaker
+ * fills each read with MIC_SAMPLE after sleeping for the read's real duration, or fails each read
+ * at once while micFails is set, and a speaker
  * listener that records written bytes and can block on holdWrites. call() passes one method call
  * through MainActivity, idles the main looper and returns the reply as text such as "success true"
  * or "error CODE". Capture and playback threads post to the main looper, so tests use waitFor or
@@ -66,6 +67,11 @@
     private final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
     /** While set, each write to the speaker blocks, until released or interrupted. */
     private volatile CountDownLatch holdWrites;
+    /**
+     * While set, each microphone read fails at once with ERROR_INVALID_OPERATION, so capture sees
+     * a failed read as it would from a broken microphone.
+     */
+    private volatile boolean micFails;
 
     /**
      * The shadows are registered before the activity is built, so the engine sees the effects,
@@ -87,6 +93,11 @@
                 // it.
                 if (!records.contains(record)) {
                     records.add(record);
+                }
+                if (micFails) {
+                    // A negative return is an error code; CaptureTask stops on any read of zero or
+                    // less, as it does when interrupted.
+                    return AudioRecord.ERROR_INVALID_OPERATION;
                 }
                 try {
                     // At 16 samples per millisecond, a 320-sample read sleeps 20 ms, so reads are
@@ -118,11 +129,7 @@
         });
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         audioManager = activity.getSystemService(AudioManager.class);
-        // Every PCM event must arrive on the main thread, where CaptureTask posts it.
-        activity.onListen(event -> {
-            assertSame(getMainLooper().getThread(), Thread.currentThread());
-            events.add((byte[]) event);
-        });
+        listen();
     }
 
     /**
@@ -143,14 +150,7 @@
         assertTrue(call("getAecStatus").endsWith("sonoraAec3Available=true, sonoraAec3Active=true}"));
         waitFor(() -> events.size() >= 3);
         // Each chunk is 20 ms of 16 kHz mono, little-endian, as the microphone gave it.
-        for (byte[] chunk : events) {
-            // 640 bytes is 20 ms times 16 samples per millisecond times 2 bytes per sample.
-            assertEquals(640, chunk.length);
-            ShortBuffer samples = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            while (samples.hasRemaining()) {
-                assertEquals(MIC_SAMPLE, samples.get());
-            }
-        }
+        assertMicChunks(0);
 
         activity.onCancel();
         int received = events.size();
@@ -158,6 +158,37 @@
         // listener.
         runMainLooper(200);
         assertEquals(received, events.size());
+
+        // A listener registered again receives the chunks that capture keeps producing, without a
+        // new startRecording.
+        listen();
+        waitFor(() -> events.size() >= received + 3);
+        assertMicChunks(received);
+        assertEquals(1, records.size());
+    }
+
+    @Test
+    public void failedMicrophoneReadEndsCaptureAndStartRecordingRecovers() throws Exception {
+        call("startRecording");
+        waitFor(() -> !events.isEmpty());
+
+        micFails = true;
+        // A chunk read before the failure may still be posted, so the count is taken once the
+        // looper has had time to run it.
+        runMainLooper(100);
+        int received = events.size();
+        // 200 ms is time for about ten 20 ms chunks; a capture loop that kept going would add some.
+        runMainLooper(200);
+        assertEquals(received, events.size());
+        // The failed reads came through the first AudioRecord; no other was opened.
+        assertEquals(1, records.size());
+
+        micFails = false;
+        assertEquals("success true", call("startRecording"));
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, records.get(0).getState());
+        waitFor(() -> records.size() == 2);
+        waitFor(() -> events.size() > received);
+        assertMicChunks(received);
     }
 
     @Test
@@ -195,6 +226,25 @@
         int received = events.size();
         runMainLooper(100);
         assertEquals(received, events.size());
+    }
+
+    @Test
+    public void startRecordingAfterStopRecordingCapturesAndPlaysAgain() throws Exception {
+        call("startRecording");
+        waitFor(() -> !events.isEmpty());
+        call("stopRecording");
+        int received = events.size();
+
+        assertEquals("success true", call("startRecording"));
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertTrue(call("getAecStatus").endsWith("sonoraAec3Active=true}"));
+        waitFor(() -> records.size() == 2);
+        waitFor(() -> events.size() > received);
+        assertMicChunks(received);
+        // The track that was refused after stopRecording is active again.
+        assertEquals("success true", call("playTtsMp3", mp3(tone())));
+        waitFor(() -> call("isTtsPlaying").equals("success false"));
+        assertTrue(speaker.size() > 0);
     }
 
     @Test
@@ -301,6 +351,32 @@
         assertEquals(3200, AudioEngine.resamplePcm(new byte[8820], 44100, 6).length);
     }
 
+    /**
+     * Registers a listener as the Dart side does. Every PCM event must arrive on the main thread,
+     * where CaptureTask posts it.
+     */
+    private void listen() {
+        activity.onListen(event -> {
+            assertSame(getMainLooper().getThread(), Thread.currentThread());
+            events.add((byte[]) event);
+        });
+    }
+
+    /**
+     * Checks each PCM event from index from on: 20 ms of 16 kHz mono, little-endian, every sample
+     * MIC_SAMPLE, as the microphone gave it.
+     */
+    private void assertMicChunks(int from) {
+        for (byte[] chunk : events.subList(from, events.size())) {
+            // 640 bytes is 20 ms times 16 samples per millisecond times 2 bytes per sample.
+            assertEquals(640, chunk.length);
+            ShortBuffer samples = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            while (samples.hasRemaining()) {
+                assertEquals(MIC_SAMPLE, samples.get());
+            }
+        }
+    }
+
     /** Makes one call through MainActivity, as the Dart side does, and returns its reply. */
     private String call(String method, Map<String, Object> arguments) {
         // The reply stays empty if the engine has not posted one by the time the looper is idled.
